The comment list adapter works out which row is the header, which are comments and which is the "load more" row from two fields that only getItemCount sets. Binding and tap handling both depend on getItemCount having run first, and each tap handler keeps the position its row had when it was bound rather than where the row is now. Every row also reports the same view type, so header, comment and load-more rows share one recycling pool. Each row's role should come straight from the post's current data, and taps should act on the row's current place in the list.

Today getItemCount does more than count. It resets itemCount, works out whether a load-more row is needed, and stores the answer in isRequireToLoadMore. onBindViewHolder then decides a row is the load-more row by comparing its position with itemCount - 1 and checking that flag. The click listener makes the same comparison later, using the position captured when the row was bound. The file's own header comment admits the coupling: getItemCount "must have run before rows are bound". That is an ordering contract hidden inside what the RecyclerView API treats as a plain query.

The captured position is the more fragile half. Each bind builds a new anonymous OnClickListener that closes over the final int position. If rows move without being rebound, for example when comments are inserted or removed and notified as a range, the listener still holds the old number. It then compares that number with whatever itemCount the latest getItemCount produced. In that case a tap can be read as the header or the load-more row when it is neither, or the reverse. CommentFragment currently builds a fresh CommentsAdapter whenever it reloads, so this is probably not hit every day. Still, nothing in the adapter itself keeps it correct, and the fix belongs here.

The view type is the third weakness. onCreateViewHolder ignores viewType, and getItemViewType is not overridden, so every row has type 0. A holder that last showed the header, with its like icon in loadMoreImageView and its avatar hidden, can be handed back for a comment row and the reverse. The bind branches cope only by resetting every child's visibility each time. The load-more branch does that reset inside each case of its switch, so any feed type without a case there keeps the previous row's state.

I want the row's role to be a pure function of the held object and the position. Two private helpers give me that. getCommentCount returns the size of the comment list for the current feedType: getComments().getComments() for FBFeed, getTweets() for TwitterComment, getComments().getData() for InstaFeed, and 0 otherwise. hasMoreComments returns the same paging answer getItemCount computes now: a non-null, non-empty getNext() for Facebook, TwitterComment.isRequireToLoadMore() for Twitter, and false for everything else. The expressions are the ones already in the file, so the answers cannot drift from today's.

With those helpers, getItemCount becomes a true query. For the three known feed types it returns getCommentCount() plus 2 when hasMoreComments() holds and plus 1 otherwise. For any other type it returns 0, as the current reset-to-zero does. An override of getItemViewType maps position 0 to a header type. It maps position getCommentCount() + 1 to a load-more type when hasMoreComments() holds, and everything else to a comment type. The three types become private static final int constants. The itemCount and isRequireToLoadMore fields go away because nothing needs to remember them any more. Both are private, so no other class can be relying on them.

onBindViewHolder then branches on getItemViewType(position) instead of position == 0 and position == itemCount - 1 && isRequireToLoadMore. I keep the comment branch exactly as it is. It still uses position - 1, and at bind time position is accurate, because RecyclerView hands the current position to onBindViewHolder. In the load-more branch I pull the five visibility calls and the ic_load_more image out of the Facebook and Twitter cases. Only the text choice, str_load_more_comments or str_load_more_tweet, stays per network. This makes the branch leave the same visible state whatever the feed type.

For taps I move the listener into the ViewHolder constructor. The holder is a non-static inner class, so it can call a private method of the adapter. The listener is created once per inflated row instead of on every bind. It passes getAdapterPosition() to a new onRowClicked method. That method returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or while the adapter is mid-update. Otherwise it asks getItemViewType for the role at that live position. The header logic inside is moved unchanged: the titles, the Integer.parseInt of the Facebook total count, the fixed likeCount of 1 for Twitter, the Instagram getCount, and the likeCount >= 1 threshold. The same goes for the FragmentNavigationInfo built for LikeFragment with Tab.SETTING_TAB, View.VISIBLE, View.GONE and ic_back. The load-more tap still calls onPagingListener.onNextPage() only when a listener is present.

One obvious alternative is to keep the two fields and recompute them at the start of onBindViewHolder and inside onClick. That removes the ordering rule but keeps mutable state that a query writes. It also does nothing about the captured position or the shared recycling pool. Another alternative is to inflate a different layout per view type. That would need new layout resources, and raw_comment already carries every child each role needs. So I keep one layout and let the view type only separate the pools. The comment in onCreateViewHolder that says viewType is ignored has to be rewritten. The file's header comment also has to stop claiming that getItemCount records state that binding depends on.

Take a Facebook post with 5 loaded comments and a non-empty next link. Today getItemCount returns 5 + 2 = 7 and sets isRequireToLoadMore to true, and position 6 binds as load more because 6 == 7 - 1. With the new lines getItemCount still returns 5 + 2 = 7. getItemViewType(6) is the load-more type because 6 == 5 + 1 and hasMoreComments() is true. getItemViewType(5) is a comment and binds getComments().get(4). Without a next link both versions give 6 rows and no load-more row, and getItemViewType(5) is a comment.

Now a Twitter thread whose TwitterComment holds 3 tweets and reports isRequireToLoadMore as true. Both versions count 3 + 2 = 5 rows with the load-more row at 4. The difference shows when a tap arrives after the rows have shifted without a rebind. Today the listener on what was row 4 still tests 4 == itemCount - 1 against the latest count. If the list has grown to 6 tweets, itemCount is 8, so the real load-more row is at 7. A tap on it does nothing unless it was rebound. With the new lines the tap looks up getAdapterPosition(), sees 7, gets the load-more type from getItemViewType(7), and asks for the next page.

Instagram needs no special handling. hasMoreComments() is false for it, so getItemCount is the comment count plus 1, and getItemViewType never returns the load-more type. That matches the forced-off flag today. An unknown feedType still yields 0 rows, so neither getItemViewType nor onBindViewHolder is called for it. A null feedType still throws from the switch in getItemCount as it does now. What callers pass to the constructor is untouched, so all four constructions in CommentFragment keep working and see the same row counts.

A test should pin getItemCount for each network with and without more pages: 7 and 6 in the Facebook example, and 5 and 4 for three tweets. It should check getItemViewType at position 0, at the first and last comment, and at the load-more row. It should call getItemViewType on a freshly built adapter before any getItemCount call and still get the load-more type at the last row. It should confirm that a tap reporting NO_POSITION does nothing. Finally, it should show that a header tap on a Facebook post whose total count is "0" opens nothing, while on Twitter it always opens the LikeFragment.

@@ -3,10 +3,11 @@
  * an untyped object whose real class is chosen by the feed type. Row 0 is always a summary header
  * with the like or retweet count, and rows 1 to n show comments, each bound by a per-network
  * helper from list index position - 1. For Facebook and Twitter a final "load more" row is
- * appended when the source reports more pages. getItemCount computes the row count and records
- * itemCount and isRequireToLoadMore, which binding and the click handler later read, so it must
- * have run before rows are bound. Tapping the header opens a LikeFragment through the hosting
- * FeedActivity, and tapping the load-more row asks the OnPagingListener for the next page.
+ * appended when the source reports more pages. Each row's role (header, comment or load more) is
+ * reported as its view type and derived afresh from the held object, so nothing depends on
+ * getItemCount having run first. Taps are resolved against the row's current adapter position:
+ * tapping the header opens a LikeFragment through the hosting FeedActivity, and tapping the
+ * load-more row asks the OnPagingListener for the next page.
  */
 package com.lanlevia.socialconnect.adapter;
 
@@ -50,11 +51,12 @@
      */
     private Object object;
     /**
-     * Both this flag and itemCount are recomputed on each getItemCount call and read afterwards by
-     * onBindViewHolder and the click listener to recognise the last, load-more row.
-     */
-    private boolean isRequireToLoadMore = false;
-    private int itemCount = 0;
+     * Row roles reported by getItemViewType. They are derived from the current contents of object
+     * on every call, so binding and click handling never depend on an earlier getItemCount call.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
     private OnPagingListener onPagingListener ;
     /**
      * Not used for display; it is only passed into LikeFragment when the header is tapped.
@@ -76,8 +78,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, and viewType is ignored; the header, comment and
-        // load-more roles are set later by toggling child visibility.
+        // Every row uses the same layout; viewType only keeps header, comment and load-more rows
+        // in separate recycling pools, and their looks are set in onBindViewHolder by toggling
+        // child visibility.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_comment, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -87,52 +90,73 @@
 
     @Override
     public int getItemCount() {
-        // Reset first so a feed type outside the three cases below yields zero rows.
-        itemCount = 0;
+        // A feed type outside the three cases below yields zero rows.
         switch (feedType) {
             case FACEBOOK:
-                // A non-null, non-empty next paging link means Facebook has more comments. For
-                // example, 5 loaded comments plus a next link give 7 rows: header at 0, comments
-                // at 1 to 5, load more at 6.
-                if (((FBFeed) object).getComments().getNext() != null && !((FBFeed) object).getComments().getNext().isEmpty()) {
-                    itemCount = ((FBFeed) object).getComments().getComments().size() + 2; //+2 because there is one additional row, which contain information of how many people like at head i position 0 and at last position + 1 for "load more" row
-                    isRequireToLoadMore = true;
-
-                } else {
-                    itemCount = ((FBFeed) object).getComments().getComments().size() + 1; //+1 because there is one additional row, which contain information of how many people like at head i position 0
-                    isRequireToLoadMore = false;
-                }
-                break;
+            case TWITTER:
+            case INSTAGRAM:
+                // One header row at 0, the comments at 1 to n, and a final load-more row only when
+                // more pages exist. For example, 5 loaded Facebook comments plus a next link give
+                // 7 rows: header at 0, comments at 1 to 5, load more at 6.
+                return getCommentCount() + (hasMoreComments() ? 2 : 1);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasMoreComments() && position == getCommentCount() + 1) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Number of comments currently held in object, without the header or load-more rows.
+     */
+    private int getCommentCount() {
+        switch (feedType) {
+            case FACEBOOK:
+                return ((FBFeed) object).getComments().getComments().size();
+            case TWITTER:
+                return ((TwitterComment) object).getTweets().size();
+            case INSTAGRAM:
+                return ((InstaFeed) object).getComments().getData().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the source reports another page of comments, which adds a final load-more row.
+     */
+    private boolean hasMoreComments() {
+        switch (feedType) {
+            case FACEBOOK:
+                // A non-null, non-empty next paging link means Facebook has more comments.
+                return ((FBFeed) object).getComments().getNext() != null && !((FBFeed) object).getComments().getNext().isEmpty();
             case TWITTER:
                 // Twitter's paging flag comes from TwitterComment itself rather than from a paging
                 // link.
-                isRequireToLoadMore = ((TwitterComment) object).isRequireToLoadMore();
-                if (isRequireToLoadMore) {
-                    itemCount = ((TwitterComment) object).getTweets().size() + 2;
-                } else {
-                    itemCount = ((TwitterComment) object).getTweets().size() + 1;
-                }
-                break;
-            case INSTAGRAM:
-                // Instagram never gets a load-more row, so its count is comments + 1 and the flag
-                // is forced off.
-                itemCount = ((InstaFeed) object).getComments().getData().size() + 1;
-                isRequireToLoadMore = false;
-                break;
-
-
-        }
-        return itemCount;
-
+                return ((TwitterComment) object).isRequireToLoadMore();
+            default:
+                // Instagram never gets a load-more row.
+                return false;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are recycled, so each branch sets the visibility of every child explicitly;
-        // without this a header row could keep a comment's avatar or text.
-        if (position == 0) {
+        // Holders are recycled within each view type, but each branch still sets the visibility
+        // of every child explicitly so a row never keeps another role's avatar or text.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.mTxtUsername.setVisibility(View.VISIBLE);
             holder.mTxtComment.setVisibility(View.GONE);
             holder.mTxtDuration.setVisibility(View.GONE);
@@ -163,30 +187,22 @@
 
             }
 
-        } else if (position == itemCount - 1 && isRequireToLoadMore) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
 
             // Reached only for the last row when more pages exist; Instagram needs no case here
-            // because its flag is always false.
+            // because hasMoreComments is always false for it.
+            holder.mTxtUsername.setVisibility(View.VISIBLE);
+            holder.mTxtComment.setVisibility(View.GONE);
+            holder.mTxtDuration.setVisibility(View.GONE);
+            holder.mImgProfile.setVisibility(View.GONE);
+            holder.loadMoreImageView.setVisibility(View.VISIBLE);
+            holder.loadMoreImageView.setImageResource(R.drawable.ic_load_more);
             switch (feedType) {
                 case FACEBOOK:
-                    holder.mTxtUsername.setVisibility(View.VISIBLE);
-                    holder.mTxtComment.setVisibility(View.GONE);
-                    holder.mTxtDuration.setVisibility(View.GONE);
-                    holder.mImgProfile.setVisibility(View.GONE);
-                    holder.loadMoreImageView.setVisibility(View.VISIBLE);
-
                     holder.mTxtUsername.setText(fragmentActivity.getResources().getString(R.string.str_load_more_comments));
-                    holder.loadMoreImageView.setImageResource(R.drawable.ic_load_more);
                     break;
                 case TWITTER:
-                    holder.mTxtUsername.setVisibility(View.VISIBLE);
-                    holder.mTxtComment.setVisibility(View.GONE);
-                    holder.mTxtDuration.setVisibility(View.GONE);
-                    holder.mImgProfile.setVisibility(View.GONE);
-                    holder.loadMoreImageView.setVisibility(View.VISIBLE);
-
                     holder.mTxtUsername.setText(fragmentActivity.getResources().getString(R.string.str_load_more_tweet));
-                    holder.loadMoreImageView.setImageResource(R.drawable.ic_load_more);
                     break;
 
 
@@ -215,57 +231,59 @@
             }
         }
 
-        // The listener keeps the position it was bound with and compares it with the itemCount and
-        // flag from the latest getItemCount call.
-        holder.commentRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    // The LikeFragment is opened only when this count reaches at least 1.
-                    int likeCount = 0;
-                    String titleMessage = "";
-                    switch (feedType) {
-                        case FACEBOOK:
-                            titleMessage = fragmentActivity.getResources().getString(R.string.str_people_who_like_this);
-                            FBFeed feed = (FBFeed) object;
-                            if (feed.getLikes() != null && feed.getLikes().getTotal_count() != null) {
-                                // Facebook's total count is held as text, so it is parsed to an
-                                // int here.
-                                likeCount = Integer.parseInt(feed.getLikes().getTotal_count());
-                            }
-
-                            break;
-                        case TWITTER:
-                            titleMessage = fragmentActivity.getResources().getString(R.string.str_retweeted_by);
-                            // Twitter is given 1 so the retweeters screen always opens, whatever
-                            // retweetCount holds.
-                            likeCount = 1;
-                            break;
-                        case INSTAGRAM:
-                            titleMessage = fragmentActivity.getResources().getString(R.string.str_people_who_like_this);
-                            InstaFeed feedInsta = (InstaFeed) object;
-                            if (feedInsta.getLikes() != null) {
-                                likeCount = feedInsta.getLikes().getCount();
-                            }
-                            break;
-
+    }
+
+    /**
+     * Handles a tap on a row at its current adapter position, looked up at click time so the
+     * decision never rests on the position the row had when it was last bound.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is nothing to act on.
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The LikeFragment is opened only when this count reaches at least 1.
+            int likeCount = 0;
+            String titleMessage = "";
+            switch (feedType) {
+                case FACEBOOK:
+                    titleMessage = fragmentActivity.getResources().getString(R.string.str_people_who_like_this);
+                    FBFeed feed = (FBFeed) object;
+                    if (feed.getLikes() != null && feed.getLikes().getTotal_count() != null) {
+                        // Facebook's total count is held as text, so it is parsed to an int here.
+                        likeCount = Integer.parseInt(feed.getLikes().getTotal_count());
                     }
-                    if (likeCount >= 1) {
-                        // Opens LikeFragment on the settings tab with the title chosen above and a
-                        // back icon; the two View constants are handed to FragmentNavigationInfo
-                        // as given.
-                        FragmentNavigationInfo newNavigationInfo = new FragmentNavigationInfo(new LikeFragment(fragmentActivity, feedType, object, currentTweetId), Tab.SETTING_TAB, titleMessage, View.VISIBLE, View.GONE, R.drawable.ic_back);
-                        fragmentActivity.addFragment(newNavigationInfo);
+
+                    break;
+                case TWITTER:
+                    titleMessage = fragmentActivity.getResources().getString(R.string.str_retweeted_by);
+                    // Twitter is given 1 so the retweeters screen always opens, whatever
+                    // retweetCount holds.
+                    likeCount = 1;
+                    break;
+                case INSTAGRAM:
+                    titleMessage = fragmentActivity.getResources().getString(R.string.str_people_who_like_this);
+                    InstaFeed feedInsta = (InstaFeed) object;
+                    if (feedInsta.getLikes() != null) {
+                        likeCount = feedInsta.getLikes().getCount();
                     }
-                } else if (position == itemCount - 1 && isRequireToLoadMore) {
-                    // Fetching is delegated; this adapter never loads data itself, and with a null
-                    // listener the row does nothing.
-                    if (onPagingListener != null)
-                        onPagingListener.onNextPage();
-                }
-            }
-        });
-
+                    break;
+
+            }
+            if (likeCount >= 1) {
+                // Opens LikeFragment on the settings tab with the title chosen above and a back
+                // icon; the two View constants are handed to FragmentNavigationInfo as given.
+                FragmentNavigationInfo newNavigationInfo = new FragmentNavigationInfo(new LikeFragment(fragmentActivity, feedType, object, currentTweetId), Tab.SETTING_TAB, titleMessage, View.VISIBLE, View.GONE, R.drawable.ic_back);
+                fragmentActivity.addFragment(newNavigationInfo);
+            }
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
+            // Fetching is delegated; this adapter never loads data itself, and with a null
+            // listener the row does nothing.
+            if (onPagingListener != null)
+                onPagingListener.onNextPage();
+        }
     }
 
     /**
@@ -350,6 +368,14 @@
             mImgProfile = GenericView.findViewById(commentFeedView, R.id.iv_img_profilePic);
             loadMoreImageView = GenericView.findViewById(commentFeedView, R.id.iv_img_load_more);
             commentRelativeLayout = GenericView.findViewById(commentFeedView, R.id.commentRelativeLayout);
+            // Set once per inflated row; the row's role is resolved from its adapter position at
+            // the moment of the tap.
+            commentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
             this.root = commentFeedView;
         }
     }
